Tapping a maintenance product always opens the product detail screen. A host screen cannot handle the tap itself, for example to pick a product instead of browsing it. Hosts should be able to intercept the tap, with today's navigation kept as the default.

Today every bind puts a click listener on `item_client_maintain_p`. That listener calls ARouter with the fixed path "/client/maintain/ClientMaintainDetailsActivity" and the item's id under "id". Nothing outside the adapter can change that. The view probably covers the whole cell, so it takes the tap before BaseQuickAdapter's own item click handling can run. A host has no working way to react to a product tap other than by opening the detail screen.

The adapter is created with just a Context, for example `new ClientMaintainItemDataAdapter(mContext)`. So the option has to be something a host sets after construction, not a new constructor argument. I add a small callback interface and a setter. The callback gets the bound `ClassifyGetGoodEntity` and returns a boolean. True means the host has handled the tap and the adapter skips navigation. False, or no listener at all, falls through to the current ARouter call. I prefer this to a plain "disable navigation" flag, because a flag would still leave the host without the item that was tapped. I also prefer it to pulling navigation out of the adapter, which would change behaviour for every existing host.

The lambda reads the listener field when the tap happens, not when the cell is bound. A listener set after the list is shown therefore takes effect at once, without a rebind. Setting null restores the default. The listener is still replaced on every bind, so a recycled view still reports the current item. I update the comment above it to say the tap can now be intercepted.

Take an item with id "42". With no listener set, a tap builds the route with "id" = "42" and navigates, exactly as now. With a listener that returns true, the same tap calls the listener with that item and no navigation happens. With a listener that returns false, the listener runs and the route with "id" = "42" opens afterwards. A test should pin down all three cases, plus a listener set after binding.

@@ -32,6 +32,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 商品点击回调,返回 true 表示已自行处理,不再跳转详情页
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(ClassifyGetGoodEntity item);
+    }
+
+    private OnGoodClickListener mOnGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyGetGoodEntity item) {
         ImageView mImageView = helper.getView(R.id.iv_good_img);
@@ -63,8 +76,12 @@
         }
 
         // Setting the listener on every bind replaces the one a recycled view kept from an earlier
-        // item, so the route always receives the current item's id under the "id" key.
+        // item, so the route always receives the current item's id under the "id" key. A listener
+        // set through setOnGoodClickListener is asked first and suppresses the route by returning true.
         helper.getView(R.id.item_client_maintain_p).setOnClickListener(v -> {
+            if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(item)) {
+                return;
+            }
             ARouter.getInstance().build("/client/maintain/ClientMaintainDetailsActivity").withString("id", item.id).navigation();
         });
     }
